The video sections screen reads its section list a single time, when the activity is constructed. Sections that arrive or change later stay invisible until the screen is recreated. If there were none at that moment, the screen stays empty for good, and a left or right key press crashes it.

Coming back to this screen should show the current sections. The section the user had in front should stay in front even if it has moved in the list, and the position should survive a recreation of the activity. With no sections, the left and right keys should do no harm.

The root of the problem is that sections is a val initialised from AppChannels.getVideoSections() at construction. Everything else on the screen leans on that one reading. onCreate builds the adapter from it, and the key handler takes its size to decide where the highlight wraps. Nothing ever asks again, so a user who opens another screen and returns to this one sees whatever existed when the object was made.

The null case is worse than stale. onCreate returns before it attaches an adapter or either listener, and that return is final for the life of the activity. The key handler does not know about it: it starts a smooth scroll and then evaluates sections!!.size. With a null list, a right press reaches that assertion in its first comparison and throws. A left press throws before it gets to its own assertion, because both of its branches first read the adapter field, which is lateinit and unassigned.

I want the list read in onCreate and again in onResume. Resume is the moment the user returns from the tabbed screen, so it is the natural point to catch up. Reading only in onResume would be enough for a normal launch, but onCreate currently leaves a filled carousel behind and I prefer to keep that true for anything that depends on it. The second reading right after creation normally finds the same list and does nothing.

Doing nothing matters. Rebuilding the adapter on each return would throw away the highlight and the scroll position for no gain, so the fresh list is compared with the one on screen first. For that comparison to mean anything, the screen has to hold its own copy. If AppChannels hands out the same list object each time and fills it in place, comparing the object with itself would never show a difference. A toList() on each reading settles that, and it also keeps the adapter from having its data change underneath it.

Equality of the lists rests on equality of VideoSection. If that class does not define equals, and new instances are created for each reading, the lists will look different every time and the carousel will be rebuilt on each resume. That is wasteful but not wrong, because the fallback keeps the index. It is worth checking how VideoSection compares, though the behaviour is acceptable either way.

When the list has changed, the index alone is a poor memory of the user's place. Suppose the screen shows A, B, C and the user is on B, so sectionIndex is 1. If a new section N appears at the front, the list becomes N, A, B, C. Under the present lines the screen keeps showing A, B, C. Under the new ones B is looked up in the fresh list, found at 2, and both the carousel and sectionIndex go to 2. Keeping the bare index would have put A in front instead.

Two variations need care. If the section has gone, the old index is kept and clamped: with A, B, C on screen, C in front and only A and B left, index 2 becomes 1. And if the same section appears twice, a plain indexOf would jump to its first occurrence, so I check first whether the old index still holds an equal section and stay there if it does.

The list can also go from something to nothing. I would rather hide the carousel than pass a null adapter to a view whose tolerance for that I would have to verify, or leave sections on show that no longer exist. Hiding it also stops it taking touches. When sections return, a new adapter is attached and the view is made visible again. On a first opening with no sections there is no adapter and so nothing to draw, which matches today's null case.

The listeners have to move out of the conditional path. If they were only attached when onCreate finds sections, a list arriving on a later resume would be displayed but dead to clicks. Attaching them once in onCreate, after the first reading, keeps the present order of adapter first and listeners second, and it covers later adapters because the listeners belong to the view.

Recreation is the other way the user's place is lost. sectionIndex starts at 0 in a new activity, so if the system discards this screen while another is on top, the user returns to the first section. Saving the index in the instance state and reading it before the first refresh closes that gap. No earlier list exists to look the section up in at that point, so the saved number is clamped to the fresh list: a saved 4 with three sections gives 2. The bundle key is separate from sectionKey, since that one names the extra sent to TabActivity and should not carry a second meaning.

The key handler then gets simpler. With an empty list it hands every key to the default handling. Otherwise both directions go through one helper that takes a step of 1 or -1, which removes the two mirrored branches and their assertions. The order stays the same: start the scroll, then read currentAdapterPosition. The results agree with today's for every position in the list. With 5 sections, right from 4 computes 5, which is past the end and becomes 0; left from 0 computes -1 and becomes 4; right from 2 gives 3.

One subtle point is the selection listener. It writes whatever position it receives into sectionIndex, and while an adapter is being swapped the view could probably report a position that does not exist in the new list, such as the -1 RecyclerView uses for no position. An index like that would then be sent to the next screen. Accepting only positions inside sections avoids it. The refresh sets sectionIndex itself after the scroll request, so the value is right even before the carousel settles.

For callers the surface stays put. ChannelSelectedRunnable reads sectionKey and sectionIndex, and both keep their names, types and visibility. VodClickListener starts the screen with a bare intent, and that still opens on the first section. For that first position I leave the new adapter's highlight alone, so a fresh opening does not gain a call to setSelectedPosition that it does not make now.

Tests should pin down the transitions: a list that grows before a resume, a section that moves, one that disappears from the end, and an unchanged list that keeps its adapter. They should also press left and right with no sections and expect no exception, then supply sections, resume, and check that a click sends the expected index. A recreation from a saved state with a larger index than the list allows covers the clamp. The wrap values at both ends deserve a check as well, because the two branches become one calculation.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's video sections as a looping carousel that the left and right keys drive, and
- * opens the tabbed video screen for the chosen section. The section list is read once when the
- * activity is constructed. The selection listener records the current position, and the click
- * listener reads it back and passes it to the next screen. Bus events for back, channel selection
+ * opens the tabbed video screen for the chosen section. The section list is read when the activity
+ * is created and again on every resume, and the carousel is rebuilt only if the list has changed.
+ * The chosen section stays in front across a rebuild. The selection listener records the current
+ * position, and the click listener reads it back and passes it to the next screen. The position is
+ * also saved for a recreation of the activity. Bus events for back, channel selection
  * and notifications are handed to runnables on the UI thread. A notification carrying an exit flag
  * shows a five-second countdown, then ends the task and the process.
  */
@@ -37,7 +39,8 @@
 
 
     /**
-     * Starts at 0 and stays there until the carousel reports its first selection. A click sends
+     * Starts at 0, or at the saved position when the activity is recreated. The carousel's
+     * selections update it, and so does a refresh that moves the chosen section. A click sends
      * whatever value is here.
      */
     internal var sectionIndex: Int = 0
@@ -49,16 +52,22 @@
      * The extra name under which the selected section index is sent to TabActivity.
      */
     internal val sectionKey = "Key_SECTION_INDEX"
+
+    /**
+     * The name under which the section index is kept in this activity's own saved state.
+     */
+    private val sectionStateKey = "State_SECTION_INDEX"
 
     private val selectedScale = 1.05f
     private val unselectedScale = 1.0f
     private val carouselSpacing = DeviceUtils.dpToPx(40)
 
     /**
-     * Evaluated once during construction and may be null. It is never refreshed, so sections added
-     * later do not appear until the activity is recreated.
-     */
-    private val sections: List<VideoSection>? = AppChannels.getVideoSections()
+     * The sections on screen, empty when there are none. This is a copy of the list as last read,
+     * so a refresh notices a change even if the source list is modified in place. The adapter is
+     * assigned whenever this is not empty.
+     */
+    private var sections: List<VideoSection> = emptyList()
 
     private val nextKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT
     private val previousKeyCode = KeyEvent.KEYCODE_DPAD_LEFT
@@ -79,43 +88,31 @@
         transformer.setNumPies(8)
 
 
-        // With no sections, the adapter and both listeners are never attached, so clicks and
-        // selections have no effect.
-        if (sections == null) {
-            return
-        }
-
-        carouselAdapter = VodCarouselAdapter(this, sections)
-        carouselView.setAdapter(carouselAdapter)
+        // A recreated activity goes back to the section it had in front.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(sectionStateKey, 0)
+        }
+
+        // The listeners are attached even if no sections are found here, because a later resume
+        // may find some.
+        refreshSections()
         carouselView.setOnItemClickListener(CarouselItemClickListener(this@VodLevelOneActivity))
         carouselView.setOnItemSelectedListener(CarouselItemSelectedListener(this@VodLevelOneActivity))
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With no sections there is nothing to move, so every key gets the default handling.
+        if (sections.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         // Left/right keys move the carousel and wrap the highlighted item around at both ends
         if (event.keyCode == nextKeyCode) {
-            // The highlight is computed from the adapter position as read right after starting the
-            // smooth scroll. It adds one to that position.
-            carouselView.smoothScrollToPosition(carouselView.currentPosition + 1)
-            // Wraps at the end of the list. With 5 sections and adapter position 4, the highlight
-            // moves to 0; at position 2 it moves to 3.
-            if (carouselView.currentAdapterPosition < sections!!.size - 1)
-                carouselAdapter.setSelectedPosition(carouselView.currentAdapterPosition + 1)
-            else
-                carouselAdapter.setSelectedPosition(0)
-            carouselAdapter.notifyDataSetChanged()
+            moveCarousel(1)
             return true
         } else if (event.keyCode == previousKeyCode) {
-            // Mirrors the right-key branch, scrolling one item backwards.
-            carouselView.smoothScrollToPosition(carouselView.currentPosition - 1)
-            // Wraps at the start of the list. With 5 sections and adapter position 0, the
-            // highlight moves to index 4.
-            if (carouselView.currentAdapterPosition > 0)
-                carouselAdapter.setSelectedPosition(carouselView.currentAdapterPosition - 1)
-            else
-                carouselAdapter.setSelectedPosition(sections!!.size - 1)
-            carouselAdapter.notifyDataSetChanged()
+            moveCarousel(-1)
             return true
         }
 
@@ -127,8 +124,86 @@
     override fun onResume() {
         super.onResume()
 
+        // The sections may have changed while another screen was in front.
+        refreshSections()
+
         // Logs this screen name on every resume, including returns from TabActivity.
         logScreen("sc_vod_1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sectionStateKey, sectionIndex)
+    }
+
+    /**
+     * Scrolls by one item, forwards for a step of 1 and backwards for -1, and moves the highlight
+     * along. Must not be called without sections.
+     */
+    private fun moveCarousel(step: Int) {
+        carouselView.smoothScrollToPosition(carouselView.currentPosition + step)
+
+        // The highlight is computed from the adapter position as read right after starting the
+        // smooth scroll. With 5 sections it wraps from 4 to 0 and from 0 to 4.
+        val lastPosition = sections.size - 1
+        val position = carouselView.currentAdapterPosition + step
+        if (position > lastPosition)
+            carouselAdapter.setSelectedPosition(0)
+        else if (position < 0)
+            carouselAdapter.setSelectedPosition(lastPosition)
+        else
+            carouselAdapter.setSelectedPosition(position)
+        carouselAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the section list again and rebuilds the carousel if it differs from what is on screen.
+     */
+    private fun refreshSections() {
+        val loaded = AppChannels.getVideoSections()?.toList() ?: emptyList()
+        if (loaded == sections) {
+            return
+        }
+
+        val previous = sections
+        sections = loaded
+
+        // The sections on screen no longer exist. The view stays hidden until there are new ones.
+        if (loaded.isEmpty()) {
+            carouselView.visibility = View.INVISIBLE
+            return
+        }
+
+        showSections(findPositionToKeep(previous))
+    }
+
+    /**
+     * Finds where the section that was in front in the previous list is now. If it is gone, or
+     * there was no previous list, the old index is kept as far as the new list allows.
+     */
+    private fun findPositionToKeep(previous: List<VideoSection>): Int {
+        val nearest = sectionIndex.coerceIn(0, sections.size - 1)
+        val chosen = previous.getOrNull(sectionIndex)
+
+        // Checked before the search, so that a section listed twice does not jump to its first place.
+        if (chosen == null || sections[nearest] == chosen) {
+            return nearest
+        }
+
+        val moved = sections.indexOf(chosen)
+        return if (moved >= 0) moved else nearest
+    }
+
+    private fun showSections(position: Int) {
+        carouselAdapter = VodCarouselAdapter(this, sections)
+        // At the first section the new adapter keeps the highlight it starts with.
+        if (position != 0) {
+            carouselAdapter.setSelectedPosition(position)
+        }
+        carouselView.setAdapter(carouselAdapter)
+        carouselView.scrollToPosition(position)
+        carouselView.visibility = View.VISIBLE
+        sectionIndex = position
     }
 
 
@@ -220,7 +295,7 @@
 
         /**
          * Ignores the position argument and sends the index last recorded by the selection
-         * listener.
+         * listener or set by a refresh of the sections.
          */
         override fun onItemClick(parent: RecyclerView.Adapter<RecyclerView.ViewHolder>?, view: View?, position: Int, id: Int) {
             val intent = Intent(activity, TabActivity::class.java)
@@ -234,9 +309,11 @@
 
         override fun onItemSelected(carouselView: CarouselView, scrolled: Int, position: Int, adapter: RecyclerView.Adapter<*>) {
 
-            // Called as the carousel settles on an item. This is the only place that updates
-            // sectionIndex.
-            activity.sectionIndex = position
+            // Called as the carousel settles on an item. A position outside the current sections
+            // can only come from a carousel that is being rebuilt, so it is not recorded.
+            if (position in activity.sections.indices) {
+                activity.sectionIndex = position
+            }
 
         }
 
